The seat fee screen can save a different amount from the one the counter shows. Each press of the increase or decrease button changes the saved value by one whatever the counter does, so pressing decrease at the bottom of the range, or increase at the top (the counter is capped at 100), lets the value pass the limit. The fee read from the existing shop settings is also used unchecked. The amount that is saved should always stay between 1 and 100, the same range the counter offers, so that shops cannot post a zero, negative or oversized fee.

The activity keeps its own copy of the fee in seat_money rather than reading it back from the AmountRoundView. The field starts at 1. It is seeded from liteBean.will_amount when the "fee" extra is present, and after that it changes only in onButtonClick. There it is incremented on the increase button id and decremented on the decrease button id. seatSave then posts seat_money times 100 as will_amount. The view itself is set up with setGoods_storage(100), so it has an upper cap, and it probably has a lower bound of 1 as well, given that 1 is the field's starting value.

The flaw is that onButtonClick does arithmetic on seat_money whether or not the view actually moved. When the counter is at 1 and the user taps decrease, the view probably stays at 1, yet seat_money drops to 0. A second tap gives -1. Saving at that point posts "0" or "-100" even though the screen shows 1. The same thing happens at the top: at 100, each increase tap pushes seat_money to 101, 102 and so on, while the view sits at its cap of 100. The two values drift apart, and only the hidden one reaches the server.

The seeding step has the same gap. If will_amount arrives outside the range the counter supports, say 250, seat_money becomes 250. The view is handed 250 through setAmount even though its storage is 100, and the next save posts "25000". A value of 0 or below from the server would likewise be carried straight into the next save.

I want one place that defines the range and one place that enforces it. I will add two constants, MIN_SEAT_MONEY at 1 and MAX_SEAT_MONEY at 100. setGoods_storage will take MAX_SEAT_MONEY in place of the literal 100, so the counter's cap and the saved value's cap cannot fall out of step. A small private helper, clampSeatMoney, will return its argument pinned into that range. Both button branches will assign through it, so a decrease at 1 stays at 1 and an increase at 100 stays at 100. The initial value from liteBean will also go through it. Then the clamped value, not the raw will_amount, is what both seat_money and setAmount receive, and the view and the field start out equal.

One alternative the code itself suggests is to drop seat_money and follow the view through onAmountChange, which today is empty. I am not taking it. The existing comment says that callback is deliberately unused. I also cannot be sure from here whether the view fires onAmountChange before or after onButtonClick, or on every click at all. Relying on it could double-count or miss taps. Clamping keeps the current, documented flow of updates and only removes the out-of-range results, so I will reword that comment to say values are kept within the bounds while still never coming through onAmountChange. Another option is a range check inside seatSave that refuses to post. Once every write to seat_money goes through the clamp, that check could never trigger, so it would only add dead code.

Here are concrete cases. Counter at 1, one decrease tap, then save: today seat_money is 0 and will_amount is "0". After the change seat_money stays 1 and will_amount is "100". Counter at 3, one increase tap: today and after, seat_money is 4 and will_amount is "400", so the example in the seatSave comment stays true. A "fee" extra with will_amount 250: today seat_money is 250 and a save sends "25000". After the change seat_money and the view amount are both 100 and a save sends "10000".

Some behaviour stays the same. Without a "fee" extra, seat_money stays 1 and setAmount is not called, because the liteBean null check is unchanged. The request URL, the parameter names, the factor of 100, the success toast, setResult(RESULT_OK) and finish() are all untouched, so the caller that starts this activity from the scancode settings screen sees the same result codes. The server still receives an integer string in the same units. Only values outside 100 to 10000 can no longer be produced.

There are edge cases to think about. Clamping only restricts values that were already invalid from the counter's point of view. The one judgement call is a stored will_amount of 0, which will now show and save as 1. That matches the counter's floor and the field's existing default, so I accept it. If the view's lower bound turns out to be something other than 1, MIN_SEAT_MONEY is the single value to adjust. The button ids other than btnIncrease and btnDecrease still fall to the default branch and change nothing.

A test should pin the boundaries. It should drive onButtonClick with the decrease id from 1 and assert seat_money remains 1. It should drive the increase id from 100 and assert it remains 100. It should check an ordinary step such as 3 to 4. For seeding, it should start the activity with a LiteBean whose will_amount is 250, then one with -5, and assert that seat_money and the amount handed to the view are 100 and 1 respectively. Finally, it should capture the posted params and confirm will_amount is always between "100" and "10000".

@@ -46,11 +46,18 @@
 
     private LiteInfo.LiteBean liteBean;
 
+    /** Lowest seat fee the counter offers and the save may send. */
+    private static final int MIN_SEAT_MONEY = 1;
+
+    /** Highest seat fee; also used as the counter's goods storage. */
+    private static final int MAX_SEAT_MONEY = 100;
+
     /**
      * Tracked separately from the view's amount. It changes only through the increase and decrease
-     * clicks or the initial will_amount, never through onAmountChange.
+     * clicks or the initial will_amount, never through onAmountChange, and every change is kept
+     * between MIN_SEAT_MONEY and MAX_SEAT_MONEY so it cannot drift past the counter's bounds.
      */
-    private int seat_money = 1;
+    private int seat_money = MIN_SEAT_MONEY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
     @Override
     protected void initView() {
         liteBean = (LiteInfo.LiteBean) getIntent().getSerializableExtra("fee");
-        amountRoundView.setGoods_storage(100);
+        amountRoundView.setGoods_storage(MAX_SEAT_MONEY);
         amountRoundView.setOnAmountChangeListener(new AmountRoundView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
@@ -75,13 +82,14 @@
             @Override
             public void onButtonClick(View view) {
                 // Only the increase and decrease button ids change the value; any other view id is
-                // ignored.
+                // ignored. A press at either end of the range leaves the value where it is, as the
+                // counter itself does.
                 switch (view.getId()) {
                     case R.id.btnIncrease:
-                        seat_money = seat_money + 1;
+                        seat_money = clampSeatMoney(seat_money + 1);
                         break;
                     case R.id.btnDecrease:
-                        seat_money = seat_money - 1;
+                        seat_money = clampSeatMoney(seat_money - 1);
                         break;
                     default:
                         break;
@@ -89,11 +97,26 @@
             }
         });
 
-        // Without a "fee" extra, seat_money stays 1 and the view is not given an amount.
+        // Without a "fee" extra, seat_money stays 1 and the view is not given an amount. A stored
+        // will_amount outside the counter's range is pulled back into it, so the view and
+        // seat_money start out equal.
         if (liteBean != null) {
-            seat_money = liteBean.will_amount;
-            amountRoundView.setAmount(liteBean.will_amount);
+            seat_money = clampSeatMoney(liteBean.will_amount);
+            amountRoundView.setAmount(seat_money);
         }
+    }
+
+    /**
+     * Returns the given fee limited to the range the counter offers.
+     */
+    private int clampSeatMoney(int money) {
+        if (money < MIN_SEAT_MONEY) {
+            return MIN_SEAT_MONEY;
+        }
+        if (money > MAX_SEAT_MONEY) {
+            return MAX_SEAT_MONEY;
+        }
+        return money;
     }
 
     @OnClick(R.id.btn_seat_save)
